The horizontal gift list can only change its selection through a tap, and every tap rebinds all rows, so Glide reloads every icon just to move one highlight. The host cannot select a prop in code or learn when the selection changes. A click listener set after rows exist never reaches those rows. After updateData(null), the highlight stays on the old row while getSelected reports the first prop. Selection should be settable and observable, and only the rows whose highlight changes should be redrawn. The screen must always agree with getSelected.

Today the selection lives in preIndex. The only thing that moves it, apart from updateData, is ViewHolder.onClick. That method assigns preIndex and calls mAdapter.notifyDataSetChanged(), then assigns preIndex a second time. It also reads mData.get(index) into a local that is never used. Finally it calls the holder's own captured mListener. The full rebind re-runs onBindViewHolder for every bound row. Each of those runs calls Glide.with(mContext).load(bean.getImage()).into(holder.icon) and resets the name, bone and triangle views. All of that happens only so one row can gain a background and another can lose it.

Take a concrete case. Three props are shown, preIndex is 0, and the user taps the third row. Today preIndex becomes 2 and all three rows rebind, which means three Glide loads. Then the listener that was handed to the holder in onCreateViewHolder is invoked, if it was non-null at that time. notifyDataSetChanged also means the default item animator cannot run a change animation, and the icons can briefly flash as they reload.

The listener capture is a second weakness. onCreateViewHolder passes mClickListener into the ViewHolder constructor, and the holder keeps its own copy. If the host calls setOnItemClickListener after the first layout, every existing row keeps a null listener. Only rows inflated later see the new one. The comment in onCreateViewHolder already admits this.

The third weakness is in updateData. It sets preIndex to 0 before checking data. When data is null, nothing is notified. Suppose preIndex was 2: the third row stays highlighted on screen, but getSelected now returns mData.get(0). The comment in updateData says the highlight moves to the first row, but no rebind happens, so it does not. The host view calls getSelected to decide what to send, so it can send a different prop from the one the user sees highlighted.

There is also no way to drive or watch the selection from outside. The host can only call getSelected when it needs the prop. It cannot preselect a prop, and it cannot react when the user moves the highlight without a second click hook.

I want one private path that every selection change goes through, which I'll call moveSelection. It compares the new position with preIndex and returns early if nothing moves. Otherwise it stores the new index. It calls mAdapter.notifyItemChanged with a dedicated payload object for the old index, if that index is in range, and for the new one, if that one is in range. When asked to, it reports the change to a new OnSelectionChangedListener with the old and new index. The old index is given as NO_POSITION when it was outside the list. A small isInRange helper holds the bound check that getSelected already performs, so both places read the same way.

The payload is what keeps the rebind cheap. I add the three-argument onBindViewHolder override. It binds only the highlight when every payload is PAYLOAD_SELECTION, and otherwise defers to super, which calls the full bind. If a full change for the same row is queued at the same time, RecyclerView hands over an empty payload list and the full bind runs, which is the correct fallback. The highlight code moves into bindSelection. Both the full bind and the payload bind call it, so the two branches that always set the background stay in one place. The payload path keeps the existing rule that null beans are skipped.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls. That would still re-run the whole bind, including the Glide load, for both rows, and would crossfade them with the default animator. A payload lets the animator reuse the same holder, and the icon is never touched.

In the tap path, onClick keeps its NO_POSITION guard and then calls moveSelection(index, true). It then reads mClickListener from the enclosing view at the moment of the tap, so a listener set at any point reaches every row. The captured field and the extra constructor parameter go away. The ViewHolder is package-private and only constructed in MAdapter, so nothing else depends on that signature. The stray duplicate assignment and the unused local disappear with the rewrite.

Tapping the row that is already selected changes nothing on screen, so moveSelection returns early and the selection listener is not told. The click listener still fires, as it does today. When both listeners are set, the selection callback runs before the click callback.

For programmatic use, I add setSelectedPosition(int). It refuses out-of-range positions by returning false and leaving the selection alone. Otherwise it moves the selection with reporting on and calls scrollToPosition so the chosen row is on screen. A prop past the visible edge would otherwise be highlighted where nobody sees it. getSelectedPosition returns preIndex when it is in range and NO_POSITION otherwise. That mirrors getSelected returning null for an empty list.

updateData keeps its contract for real lists. preIndex becomes 0, the items are replaced, notifyDataSetChanged rebinds everything, and no selection change is reported, because the whole list is new. For a null list it now goes through moveSelection(0, false). With preIndex at 2 and three items kept, rows 2 and 0 are rebound with the payload, and the screen finally matches getSelected. With an empty list, preIndex still becomes 0 and no row is notified, so getSelected still returns null. updateData(group.getProps()) in the host and its later getSelected call behave as before whenever a list is passed.

Run the first example again under the new code. Tapping the third of three rows calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Only those two rows run bindSelection, and there are zero Glide loads. The selection listener hears (0, 2), then the click listener hears (view, 2). setSelectedPosition(5) on that list returns false and nothing moves. setSelectedPosition(1) rebinds rows 2 and 1, scrolls to 1, reports (2, 1) and returns true.

The header comment, the onCreateViewHolder comment, the onClick comments and the updateData comment all describe the old full rebind or the captured listener, so they have to be rewritten to match. The preIndex field comment stays true as written. Tests should pin down several things. A tap rebinds only the old and new rows, and only with the selection payload. A click listener set after layout receives taps on existing rows. updateData(null) moves the visible highlight to row 0. setSelectedPosition rejects out-of-range indices and reports the old index as NO_POSITION when the list was empty before. A second tap on the selected row fires the click listener but not the selection listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of props and tracks one selected item by its index in mData.
- * updateData replaces the items and moves the selection back to the first one. A tap on a row
- * moves the selection, rebinds every row so only the selected one carries the highlight
- * background, and passes the position to the OnItemClickListener. getSelected returns the prop at
- * the selected index, or null when that index is outside the list. Each row holder keeps the click
- * listener that was set when the holder was created.
+ * updateData replaces the items and moves the selection back to the first one. A tap on a row, or
+ * a call to setSelectedPosition, moves the selection and rebinds only the row that loses the
+ * highlight and the row that gains it, without reloading their images. Taps are passed to the
+ * OnItemClickListener, and every change of the selected index made by a tap or by
+ * setSelectedPosition is passed to the OnSelectionChangedListener. getSelected returns the prop at
+ * the selected index, or null when that index is outside the list. The click listener is read when
+ * a row is tapped, so one set after rows exist reaches every row.
  */
 package com.meldetor.danmu.app.module.room.view;
 
@@ -35,6 +37,11 @@
 public class RoomGift2HorizontalScreenRecyclerView extends RecyclerView implements View.OnClickListener {
 	
 	private final String TAG = RoomGift2HorizontalScreenRecyclerView.class.getSimpleName();
+	/**
+	 * Payload for rows whose only change is the selection highlight, so their rebind skips the
+	 * image, name and price.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private Context mContext;
 	private List<PropBean> mData;
 	private MAdapter mAdapter;
@@ -45,9 +52,18 @@
 	private int preIndex;
 	private OnRoomGiftListener mListener;
 	private OnItemClickListener mClickListener;
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+	}
+	
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldPosition the previously selected index, or NO_POSITION when it was outside the list
+		 * @param newPosition the index that is selected now
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 	
 	public RoomGift2HorizontalScreenRecyclerView(Context context) {
@@ -79,13 +95,17 @@
 	}
 	
 	public void updateData(List<PropBean> data) {
-		// The selection is reset even when data is null, so a null list keeps the old items but
-		// moves the highlight to the first one.
-		preIndex = 0;
 		if (data != null) {
+			// The full rebind below draws the highlight on the first row, so no per-row update is
+			// needed and no selection change is reported.
+			preIndex = 0;
 			mData.clear();
 			mData.addAll(data);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// A null list keeps the old items but moves the highlight to the first one. The two
+			// affected rows are rebound so the screen matches getSelected.
+			moveSelection(0, false);
 		}
 	}
 	
@@ -94,9 +114,55 @@
 	
 	}
 	
+	/**
+	 * Selects the prop at position, moves the highlight to its row and scrolls the row into view.
+	 *
+	 * @return false, leaving the selection unchanged, when position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isInRange(position)) {
+			return false;
+		}
+		moveSelection(position, true);
+		scrollToPosition(position);
+		return true;
+	}
+	
+	/**
+	 * @return the selected index, or NO_POSITION when it is outside the list
+	 */
+	public int getSelectedPosition() {
+		return isInRange(preIndex) ? preIndex : NO_POSITION;
+	}
+	
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mData.size();
+	}
+	
+	/**
+	 * Points preIndex at position and rebinds only the rows whose highlight changes. The selection
+	 * listener hears of the change only when report is true and the index really moved.
+	 */
+	private void moveSelection(int position, boolean report) {
+		int oldIndex = preIndex;
+		if (oldIndex == position) {
+			return;
+		}
+		preIndex = position;
+		if (isInRange(oldIndex)) {
+			mAdapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		if (isInRange(position)) {
+			mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		if (report && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(isInRange(oldIndex) ? oldIndex : NO_POSITION, position);
+		}
+	}
+	
 	public PropBean getSelected() {
 		// 列表为空时没有选中项
-		if (preIndex < 0 || preIndex >= mData.size()) {
+		if (!isInRange(preIndex)) {
 			return null;
 		}
 		PropBean result = mData.get(preIndex);
@@ -112,14 +178,31 @@
 		@Override
 		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_room_gift_2_horizontal_screen_list_item, parent, false);
-			// The holder copies mClickListener now, so a listener set after rows exist reaches
-			// only holders created later.
-			ViewHolder viewHolder = new ViewHolder(rootView, mClickListener);
+			ViewHolder viewHolder = new ViewHolder(rootView);
 			viewHolder.icon = rootView.findViewById(R.id.ImageView_icon);
 			viewHolder.nameTxt = rootView.findViewById(R.id.TextView_name);
 			viewHolder.boneTxt = rootView.findViewById(R.id.TextView_bone);
 			viewHolder.triangleView = rootView.findViewById(R.id.TriangleView);
 			return viewHolder;
+		}
+		
+		@Override
+		public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+			// A row that only gains or loses the highlight keeps its image and texts, so Glide does
+			// not reload the icon and the row does not flicker.
+			boolean selectionOnly = !payloads.isEmpty();
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+				}
+			}
+			if (!selectionOnly) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			if (mData.get(position) != null) {
+				bindSelection(holder, position);
+			}
 		}
 		
 		@Override
@@ -147,18 +230,22 @@
 				} else {
 					holder.boneTxt.setText("0");
 				}
-				// Both branches set the background so a recycled row cannot keep an old highlight.
-				if (position == preIndex) {
-					holder.itemView.setBackground(getResources().getDrawable(R.drawable.room_gift_list_item_selected_bg));
-				} else {
-					holder.itemView.setBackground(null);
-				}
+				bindSelection(holder, position);
 			}
 		}
 		
 		@Override
 		public int getItemCount() {
 			return mData.size();
+		}
+		
+		private void bindSelection(ViewHolder holder, int position) {
+			// Both branches set the background so a recycled row cannot keep an old highlight.
+			if (position == preIndex) {
+				holder.itemView.setBackground(getResources().getDrawable(R.drawable.room_gift_list_item_selected_bg));
+			} else {
+				holder.itemView.setBackground(null);
+			}
 		}
 	}
 	
@@ -170,12 +257,11 @@
 		TextView boneTxt;
 		TriangleView triangleView;
 		
-		private OnItemClickListener mListener;
-		
-		public ViewHolder(@NonNull View itemView, OnItemClickListener clickListener) {
+		// No click listener is kept per row; mClickListener is read from the list on each tap.
+		
+		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			rootView = itemView;
-			mListener = clickListener;
 			itemView.setOnClickListener(this::onClick);
 		}
 		
@@ -187,15 +273,12 @@
 			if (index == NO_POSITION) {
 				return;
 			}
-			// The tapped row becomes the selection before the rebind, so the next onBindViewHolder
-			// pass highlights it.
-			preIndex = index;
-			PropBean bean = mData.get(index);
-			// A full rebind is needed so the previously selected row also loses its highlight.
-			mAdapter.notifyDataSetChanged();
-			preIndex = index;
-			if (mListener != null) {
-				mListener.onItemClick(view, index);
+			// Only the row losing the highlight and the tapped row are rebound. Tapping the selected
+			// row again changes nothing on screen but still reaches the click listener.
+			moveSelection(index, true);
+			// Read now rather than when the holder was made, so a listener set later still works.
+			if (mClickListener != null) {
+				mClickListener.onItemClick(view, index);
 			}
 		}
 	}
@@ -210,6 +293,10 @@
 		mClickListener = clickListener;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
 	public void setOnRoomGiftListener(OnRoomGiftListener listener) {
 		mListener = listener;
 	}
